Each crash file in the crashLog folder holds only the raw stack trace. It does not say which app version crashed, on what device or Android release, in which thread, or at what wall-clock time. The only clue to the time is the millisecond file name. That makes files pulled off a device hard to triage. The class already keeps a map meant for extra crash information and stores the context, but it never uses either. Every crash file should start with a short readable header carrying these details, followed by the unchanged stack trace.

Today, when a thread dies with an uncaught exception, uncaughtException logs the thread name and message through ViseLog. It then turns the throwable into text with getStackTraceInfo and passes that text straight to saveThrowableMessage. That method makes sure the crashLog directory exists and hands the string to writeStringToFile, which writes it to a new file named after System.currentTimeMillis() plus ".txt". The thread name goes only to the log, not to the file. Nothing about the app build or the device reaches disk.

The class already shows that more was intended. The field mMessage is commented as the place to keep "these exception details", but nothing ever puts anything into it. init stores the Context in mContext, and nothing reads it either. The gap is real and sits entirely inside this class: the crash file is the one lasting record, and it lacks the context you need to make sense of a trace.

I want each file to open with a few key=value lines: the crash time in readable form, the name of the thread that crashed, the app's versionName and versionCode, and the device manufacturer, model, Android release and SDK level. A blank line separates them from the stack trace, which stays byte for byte what getStackTraceInfo produces. Plain key=value lines stay easy to grep and need no parser.

App version and device details do not change during a process's life, so I collect them once, in init, into mMessage. A new private method, collectDeviceInfo, does this. Gathering them inside uncaughtException would mean calling the PackageManager while the process is already failing. That is exactly the wrong moment to run extra framework code that could throw. init gets a valid Context from both known callers: the application object in XApplication, and RuntimeEnvironment.getApplication() in StringUtilsTest. collectDeviceInfo clears the map first, so a second call to init refreshes the values instead of keeping stale ones. It also checks for a null context and still records the Build fields in that case.

Because the header should read in a stable order, mMessage changes from a HashMap to a LinkedHashMap. With a HashMap, the order of versionName, model and the rest would depend on hashing, and would differ between files in a way that makes comparing them annoying. The field stays a private Map<String, String>, so nothing outside the class is affected. With HashMap no longer used, its import is replaced by LinkedHashMap.

The per-crash parts are the time and the thread. They belong to the moment of the crash, so a second new method, buildCrashReport(Thread, String), assembles the header at crash time. It formats new Date() with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss.SSS" in Locale.US, so digits stay ASCII whatever the device locale. It appends "thread=" plus t.getName(), then each mMessage entry, then the blank line and the trace. I create the formatter locally rather than as a shared field, since SimpleDateFormat is not thread-safe and two threads can crash at once.

One behaviour must survive. When getStackTraceInfo fails, it returns an empty string, and saveThrowableMessage returns early on TextUtils.isEmpty, so no file appears. If the header were added to an empty trace unconditionally, that early return would never fire, and a file with a header and no trace would be written. buildCrashReport therefore returns its input unchanged when the trace is empty, and the existing guard in saveThrowableMessage still does its job. The comment inside getStackTraceInfo that describes this handoff now has to name buildCrashReport as well, or it becomes misleading.

Reading the version info, getPackageInfo can throw PackageManager.NameNotFoundException. That cannot happen for the app's own package in practice, but I catch it, log it with ViseLog as the file does elsewhere, and carry on with the device fields only. A null versionName is stored as the text "null" rather than a null value, so the report builder never has to think about it. I use versionCode instead of the newer long accessor because it works on every API level this code might run on.

Other ways the code suggests itself seem worse. One is putting the header into the file name. Another is writing a separate info file next to each crash. Both would change how files in crashLog are named or paired, and anything that already picks those files up by their millisecond .txt names would break. Putting the header inside the same file keeps names, folder and write path exactly as they are. Another option is to add the details only to the ViseLog line. That does nothing for the file, which is the part that outlives the process.

Nothing about the write path changes. writeStringToFile still runs on its own thread, still uses getBytes with the platform default charset, and still copies in 1024-byte chunks. The report is only a little longer than the trace. The default handler still receives the crash right after saveThrowableMessage returns, so the app still crashes as before. The class comment at the top describes what is saved, so I extend it to mention the header.

Take an example: a NullPointerException thrown on the main thread, in a build with versionName 1.0 and versionCode 1. Today the file begins directly with "java.lang.NullPointerException: ..." followed by the "\tat" frames. Under the new code it begins with "crashTime=" and the formatted date, then "thread=main", "versionName=1.0", "versionCode=1", then the manufacturer, model, release and sdkInt lines in that order, then an empty line, then the same NullPointerException text as before.

Second example: if printStackTrace itself throws, getStackTraceInfo returns "". Today no file is written. Under the new code buildCrashReport returns "" as well, saveThrowableMessage returns early, and again no file is written. So the failure case behaves exactly as it does now.

Beyond what the file already imports, both new methods use only android.content.pm.PackageInfo, PackageManager and android.os.Build from the platform the file already targets, plus java.text.SimpleDateFormat, java.util.Date and java.util.Locale from the standard library. I add those imports.

A Robolectric test in the style of the existing one could call init with the application and run buildCrashReport through uncaughtException on a named thread. It would then check three things about the newest file in crashLog: it starts with "crashTime=", contains "thread=" plus that name and the versionName line, and ends with the unchanged trace text. A second case should confirm that an empty trace still yields no file.

@@ -1,12 +1,17 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions, logs each crash with
- * ViseLog, and saves its stack trace as a text file in a crashLog folder on external storage. init
+ * ViseLog, and saves its stack trace as a text file in a crashLog folder on external storage. Each
+ * file starts with key=value lines for the crash time, the crashing thread's name and the app
+ * version and device details gathered by init, followed by a blank line and the stack trace. init
  * must be called to register it. init keeps the earlier default handler, and every crash is passed
  * on to that handler when one exists.
  */
 package com.obradex.alliance.global;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -19,7 +24,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.HashMap;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,8 +39,8 @@
     private static CrashHandler sInstance;
     //系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler mDefaultHandler;
-    // 保存这些异常信息
-    private Map<String, String> mMessage = new HashMap<>();
+    // 保存应用版本和设备信息（init时收集，按插入顺序写在每个崩溃文件的开头）
+    private Map<String, String> mMessage = new LinkedHashMap<>();
 
     /**
      * This is a directory; each crash is written to its own file inside it.
@@ -64,6 +72,8 @@
 
     public void init(Context context) {
         mContext = context;
+        //收集应用版本和设备信息，崩溃时写在堆栈信息前面
+        collectDeviceInfo(context);
         //获取系统默认的UncaughtException处理器（再次init时保留原来的，不把自己当作默认处理器）
         if (Thread.getDefaultUncaughtExceptionHandler() != this) {
             mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -79,7 +89,7 @@
         ViseLog.e("stackTraceInfo" + stackTraceInfo + "/" + logFilePath);
         // The save runs on a new thread, so the crash is handed to the default handler without
         // waiting for the write to finish.
-        saveThrowableMessage(stackTraceInfo);
+        saveThrowableMessage(buildCrashReport(t, stackTraceInfo));
         //交给系统默认的处理器，让程序照常崩溃退出
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(t, e);
@@ -94,7 +104,8 @@
      */
     private String getStackTraceInfo(Throwable t) {
         // Prints the stack trace into a StringWriter and returns the text; if printing throws, it
-        // returns an empty string, which saveThrowableMessage then ignores.
+        // returns an empty string, which buildCrashReport passes through unchanged and
+        // saveThrowableMessage then ignores.
         PrintWriter pw = null;
         StringWriter sw = new StringWriter();
         try {
@@ -108,6 +119,55 @@
                 pw.close();
             }
         }
+    }
+
+    /**
+     * 收集应用版本和设备信息，保存到mMessage中
+     *
+     * @param context 上下文，为null时只收集设备信息
+     */
+    private void collectDeviceInfo(Context context) {
+        mMessage.clear();
+        if (context != null) {
+            try {
+                PackageManager pm = context.getPackageManager();
+                PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+                if (pi != null) {
+                    mMessage.put("versionName", pi.versionName == null ? "null" : pi.versionName);
+                    mMessage.put("versionCode", String.valueOf(pi.versionCode));
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                ViseLog.e("获取应用版本信息失败：" + e.getMessage());
+            }
+        }
+        mMessage.put("manufacturer", String.valueOf(Build.MANUFACTURER));
+        mMessage.put("model", String.valueOf(Build.MODEL));
+        mMessage.put("release", String.valueOf(Build.VERSION.RELEASE));
+        mMessage.put("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
+    }
+
+    /**
+     * 在堆栈信息前加上崩溃时间、线程名以及init时收集的版本和设备信息
+     *
+     * @param t              崩溃的线程
+     * @param stackTraceInfo 异常的堆栈信息
+     * @return 写入文件的完整内容；堆栈信息为空时原样返回，不生成文件
+     */
+    private String buildCrashReport(Thread t, String stackTraceInfo) {
+        if (TextUtils.isEmpty(stackTraceInfo)) {
+            return stackTraceInfo;
+        }
+        // SimpleDateFormat不是线程安全的，每次崩溃单独创建
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        StringBuilder sb = new StringBuilder();
+        sb.append("crashTime=").append(format.format(new Date())).append("\n");
+        sb.append("thread=").append(t.getName()).append("\n");
+        for (Map.Entry<String, String> entry : mMessage.entrySet()) {
+            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+        }
+        sb.append("\n");
+        sb.append(stackTraceInfo);
+        return sb.toString();
     }
 
     /**
